The geocoding tests only use queries that match at most one place. So nothing checks what the helper returns when the geocoder offers several candidates. A helper that picked the wrong match would still pass. Cover an ambiguous query, and the round trip for that result.

The Gazetteer shadow answers forward lookups by filtering its two fixed places. It keeps those whose first address line contains the query, in list order, capped by max. The existing geocoding test asks for "Example Avenue", which only the second place contains, and for "Nowhere", which neither contains. Every forward lookup in the tests therefore yields zero or one candidate. Whatever rule the helper uses to choose among several results is never exercised. If getAddress returned the last element, or misused max, the suite would not notice.

Both fixture lines end in "Sampletown", so that query matches both places with no new fixture data. With max 1 the shadow returns only "1 Sample Street, Sampletown". With any larger max it returns both, first place first. getAddress probably takes the head of that list, so in either case the expected answer is the first place. I add a separate test rather than another assertion in the existing one. The existing test is about the second place and its round trip. The ambiguous case deserves its own name, so a failure says what broke.

The new test also runs the first place through addressToGeopoint and back through geopointToAddress. The second place's round trip is already checked. The first place has the other coordinates: 40.7128 scales to 40712800 and -74.006 to -74006000. Dividing back gives values within rounding of the fixture doubles, well inside the shadow's 1E-9 tolerance on the summed differences. So the reverse lookup should find "1 Sample Street, Sampletown" again.

The Gazetteer comment currently gives examples only of a query hitting one place or none. I extend it to say that a query contained in both lines, such as "Sampletown", returns both in list order. That way the shadow's documentation matches the new use. No assertion elsewhere changes, and the shadow's behaviour stays as it is.

@@ -78,8 +78,9 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             // A place matches when its first address line contains the query as a substring:
-            // "Example Avenue" hits only the second place, and "Nowhere" hits neither. max caps
-            // how many are returned.
+            // "Example Avenue" hits only the second place, and "Nowhere" hits neither.
+            // "Sampletown" hits both, which come back in list order. max caps how many are
+            // returned.
             return PLACES.stream().filter(a -> a.getAddressLine(0).contains(name)).limit(max).collect(Collectors.toList());
         }
 
@@ -170,6 +171,19 @@
     }
 
     @Test
+    @Config(shadows = Gazetteer.class)
+    public void getAddressTakesTheFirstOfSeveralMatches() throws Exception {
+        // "Sampletown" is in both address lines, so the shadow offers both places in list order
+        // and the helper hands back the first.
+        Address street = USNTMapsHelper.getAddress("Sampletown", context);
+        assertEquals("1 Sample Street, Sampletown", street.getAddressLine(0));
+        GeoPoint point = USNTMapsHelper.addressToGeopoint(street);
+        assertEquals(40712800, point.getLatitudeE6());
+        assertEquals(-74006000, point.getLongitudeE6());
+        assertEquals("1 Sample Street, Sampletown", USNTMapsHelper.geopointToAddress(point, context).getAddressLine(0));
+    }
+
+    @Test
     public void launchStreetViewActivitySendsTheStreetViewUri() {
         // The activity is fully set up so that its shadow records the intent the helper starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
